Bulk reads on the big-endian reader can come back short even though the stream still has data. read stops after one pass over the underlying stream, and readBytes passes on whatever length it is handed. A caller that ignores the count, as the raster decoder does for its rows, then keeps unfilled bytes and starts the next row too early. Both methods should deliver everything asked for unless the stream really ends first, so a short result means only that. Results at the end of the stream, including 0 from read, should stay as they are.

The read method hands buffer, index and count to the wrapped BinaryReader once and returns its answer. Its comment promises as many bytes as the stream gives, with 0 at its end. That is the usual stream contract, and it leaves a gap: any answer between 1 and count - 1 can mean that the data is running out, or merely that the stream had no more ready in that one call. Nothing in the method tells the two apart, and nothing asks again.

That gap matters because of how the method is used. RasterDecoder positions the reader and then calls streamReader.read(container, hLen * i, hLen) as a statement, so the returned count is dropped. If one call delivers only part of a row, the tail of that row keeps whatever the array held before. Worse, the stream now stands in the middle of the row, so the next call fills row i + 1 with the leftover bytes of row i, and everything after it is shifted unless the decoder repositions for each row.

Take a request for 12 bytes at index 0 from a stream that gives 5 bytes on the first call and has 7 more to follow. Today read returns 5, positions 5 to 11 of the array stay untouched, and the following read begins at what should have been position 5. With the change, the first call gives 5, a second call asks for 7 at index 5, the total becomes 12, and the loop ends because the count is met. The array is whole and the stream stands where the caller expects it.

The end of the stream has to keep its meaning. If only 5 bytes remain and 12 are asked for, the first call gives 5 and the second gives 0, so the loop stops and the result is 5, just as now. If nothing remains, the first call gives 0, no second call is made, and 0 goes back. I also return the first answer unaltered when it is not positive, so a stream that signals its end in some other way than 0 gives the caller the same value as today.

The very first call keeps exactly the arguments the caller passed. A count of 0 or a bad index therefore still reaches the BinaryReader as before, and any complaint it makes about them is the same complaint. Only the later calls use an advanced index and a reduced count, and those stay inside the range the caller asked for, since total is always below count when they are made.

readBytes has the same weakness in another form: it returns the array from the BinaryReader without looking at its length. It is probably so that the BinaryReader already reads on until the stream ends, and that still has to be checked; but this class gives no such promise, and CffReader asks for offSize * count bytes in one go, where a short array would be troublesome. I want both bulk methods to make the same statement, namely that a short result means the stream has ended.

For readBytes I keep the present call and only top up its answer. Filling a fresh array through read from the start would be shorter, but it would replace whatever the BinaryReader does with a negative count or at the end of the stream, and those outcomes should not move. If the array already has the asked length it goes straight back. Otherwise I grow it to count and let read fetch the rest. Suppose 8 bytes are asked for, the first array holds 6, and 2 more follow: today the caller gets 6 bytes, afterwards 8. If nothing follows, the first array of 6 is returned as it is.

There is a middle case, where the top-up finds something but less than the remainder. The grown array would then carry trailing zeros that never came from the stream, so it is trimmed to the bytes really read. The price of the top-up is one extra array of the requested size when the first answer is short, which in ordinary files happens at most at a truncated end. That seems acceptable against the certainty it buys.

The other option would be to make each caller loop. That would spread the same few lines over every user of read, and the one in RasterDecoder shows how easily the count gets forgotten. Callers that already loop on the count keep working, because they simply finish in fewer rounds. What they can notice is that a call may now wait for further data where it used to return early, and that the stream position afterwards lies further on. Both follow directly from the aim, and I state the new promise in the comments of the two methods.

Tests should use a stream that gives out a few bytes per call. They should pin that read fills a 12 byte request delivered as 5 and 7, leaves bytes outside index to index + count alone, returns 5 when only 5 remain, and returns 0 at the end. For readBytes they should check the full length, the exact length on a truncated stream, and the content in both cases. Two consecutive reads are worth a case as well, since the shift of the second one is the most harmful symptom.

@@ -2,6 +2,8 @@
 
 import com.belvovio.watermark.internal.c.a.ms.d.io.BinaryReader;
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
+
+import java.util.Arrays;
 
 public class StreamReader {
 
@@ -44,8 +46,23 @@
         return this.reader.readByte();
     }
 
+    /**
+     * Bytes as they stand. The array is shorter than count only where the stream ends first.
+     */
     public final byte[] readBytes(int count) {
-        return this.reader.readBytes(count);
+        byte[] res = this.reader.readBytes(count);
+        if (res.length >= count) {
+            return res;
+        }
+        // A short array alone does not show that the stream has ended, so ask for the rest.
+        byte[] whole = Arrays.copyOf(res, count);
+        int rest = read(whole, res.length, count - res.length);
+        if (rest <= 0) {
+            return res;
+        }
+        int total = res.length + rest;
+        // Trim what the stream could not fill, so that no made-up zeros reach the caller.
+        return total == count ? whole : Arrays.copyOf(whole, total);
     }
 
     public final char[] readChars(int count) {
@@ -79,9 +96,21 @@
         return readUShort();
     }
 
-    /** Bytes as they stand, as many as the stream gives (0 at its end). */
+    /**
+     * Bytes as they stand. Reads on until count bytes are in the buffer or the stream ends, so
+     * a result below count means that the stream has ended (0 if it gave nothing at all).
+     */
     public final int read(byte[] buffer, int index, int count) {
-        return this.reader.read(buffer, index, count);
+        int total = this.reader.read(buffer, index, count);
+        int last = total;
+        // One call may give less than asked for while more is still to come.
+        while (last > 0 && total < count) {
+            last = this.reader.read(buffer, index + total, count - total);
+            if (last > 0) {
+                total += last;
+            }
+        }
+        return total;
     }
 
     /** Moves the stream to the byte position. */
